Tapping a document link on a meeting page only brings up the share chooser when the address ends exactly in the file extension. A link to the same file with a query string after the name, such as a version number or an expiry time, brings up nothing. Such links should offer sharing as well, and every link that offers it today should keep doing so.

In shouldInterceptRequest the decision to open the share chooser is a run of eight endsWith calls on requestUrl.toString(). That string is the whole address, including whatever follows the file name. Document links often carry a query, for instance a version stamp or an expiry value, and then the address no longer ends in the extension. The comment above the condition even says that ".pdf?x=1" does not match. The user gets no chooser for a file that is plainly a document, only because of how the server writes its links.

The extension belongs to the path of the address, and requestUrl is already a Uri, so getPath gives me that part without the query or the fragment. I prefer this to cutting the string at the first question mark by hand, because the platform class already handles the fragment case too. Simply replacing the full-string test with a path test would be tidier, but it would lose something that works now: an address such as https://host/view?file=plan.pdf ends in ".pdf" only through its query, and it opens the chooser today. So I accept a match on either the full address or the path, which makes the new rule strictly wider than the present one.

Two inputs show the difference. For https://host/files/plan.pdf?x=1 the present condition compares ".pdf" and the other suffixes with an ending of "?x=1", all eight comparisons are false, and the chooser is skipped. With the path included, getPath returns "/files/plan.pdf", the ".pdf" suffix matches and the chooser opens. For https://host/files/plan.pdf both the old and the new test are true, so nothing changes there.

getPath returns null for an opaque address such as a data: one, so the path comparison needs a null check; the full-string comparison still applies to those as it does now. An address like https://host/plan.pdf/cover.png must stay unmatched, and it does, since neither the whole string nor the path ends in a listed suffix. I leave the comparison case-sensitive, as it is today; an upper-case extension is a separate question. Writing two comparisons for each of the eight extensions inline would make the condition hard to read, so the extensions go into one array and the check into a small private method, with the list itself unchanged. The comment above the condition has to be rewritten, because its statement about ".pdf?x=1" stops being true.

A test should pin down four cases: a plain document address, the same address with a query, an address whose query alone ends in a document suffix, and a page address such as https://host/index.html?x=1 that must not match. An opaque address belongs there too, to show that the missing path causes no exception.

@@ -258,17 +258,10 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             Uri requestUrl = request.getUrl();
             System.out.println("request.getUrl()->" + requestUrl);
-            // The test is on the full URL string, so a link ending in ".pdf?x=1" does not match. A
+            // The path is tested as well as the full URL, so a link ending in ".pdf?x=1" matches. A
             // match opens a plain-text share chooser with the URL. The WebView calls this off the
             // UI thread, and the chooser is started from here.
-            if (requestUrl.toString().endsWith(".zip") ||
-                    requestUrl.toString().endsWith(".ppt") ||
-                    requestUrl.toString().endsWith(".pdf") ||
-                    requestUrl.toString().endsWith(".doc") ||
-                    requestUrl.toString().endsWith(".docx") ||
-                    requestUrl.toString().endsWith(".pptx") ||
-                    requestUrl.toString().endsWith(".xls") ||
-                    requestUrl.toString().endsWith(".xlsx")) {
+            if (isDocumentUrl(requestUrl)) {
 
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
@@ -285,6 +278,26 @@
         }
     }
 
+
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".zip", ".ppt", ".pdf", ".doc", ".docx", ".pptx", ".xls", ".xlsx"
+    };
+
+    /**
+     * Returns true if the full URL or its path ends with a document suffix. The path leaves out
+     * the query and fragment, so "plan.pdf?x=1" counts; the full URL keeps links such as
+     * "view?file=plan.pdf" matching. The path is null for opaque URLs like data: ones.
+     */
+    private boolean isDocumentUrl(Uri requestUrl) {
+        String fullUrl = requestUrl.toString();
+        String path = requestUrl.getPath();
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (fullUrl.endsWith(suffix) || (path != null && path.endsWith(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the login token, or "" when there is no user, login data or token.
